Rewarded video results can reach the game twice or for the wrong video. The reward flag and the reward ids are shared by every load. The flag is only cleared when a new load starts, so a close can report a reward that belonged to an earlier video. A play failure reports a failure, and if the SDK then closes the ad, a second failure goes out. Each load should report exactly one outcome, and that outcome should be based only on what happened to that load. Otherwise players can get double rewards, empty-id rewards or double failure handling.

Today `loadVideoAd` sets the static `isReward` to false and then hands the SDK an anonymous `RewardVideoListener`. Every listener created this way writes to the same static `isReward`, `adTraceId`, `sourceAdId` and `callbackAdTraceId`. `onReward` fills the ids and sets the flag. `onClosed` reads the flag and calls `TSCallBack.videoReward` or `TSCallBack.videoFail`. `onAdError` and `onPlayFailed` call `videoFail` directly.

The first weakness is the lifetime of `isReward`. After a rewarded close, `onClosed` empties the three ids but leaves `isReward` at true. Only the next call to `loadVideoAd` resets it. Suppose a second load B is requested while an earlier video A is still on screen. B's reset runs before A's reward, then A's `onReward` sets the flag to true, and A's close reports A's reward and blanks the ids. When B is closed without a reward, it still finds `isReward` true. So B reports `videoReward("", "", "")` instead of `videoFail`. The opposite order also breaks: if B is requested after A's reward but before A closes, B's reset wipes A's reward, and A's close reports a failure.

The second weakness is that nothing ties one load to one result. `onPlayFailed` reports a failure immediately. If the SDK still delivers `onClosed` for that presenter afterwards, which is probably what happens when a video fails mid-play, `onClosed` reports a second failure. With `isReward` false, that close goes down the `videoFail` branch. The game's failure handler then runs twice for one request. `AdManager` passes the position name straight into `loadVideoAd` and relies on these callbacks, so a duplicate result is visible to the player.

My fix is to keep all state on the listener instance and not in static fields. Each call to `loadVideoAd` creates its own anonymous listener, so fields declared on it belong to exactly one load. I give it its own `isReward`, its own three id strings and a `reported` flag. A small helper on the listener flips `reported` and tells the caller whether this is the first report. `onAdError`, `onPlayFailed` and `onClosed` all go through it, so whichever of them fires first decides the result and later ones stay silent.

I considered keeping the static fields and resetting `isReward` in `onClosed` after reporting. That fixes the stale flag in the simple case. It does not help overlapping loads, because two listeners still share one flag and one set of ids. It also does nothing about the duplicate failure after `onPlayFailed`. A static "already reported" flag would have the same sharing problem. Per-listener state is the option that matches how the SDK hands out listeners, and it needs no reset at the start of `loadVideoAd`. So that reset line and its comment go away.

`onClosed` still calls `preloadVideoAd()` on every close, including closes whose result was already reported by a play failure. The comment saying the preload runs after every close, rewarded or not, stays true. Blanking the ids after reporting is no longer needed, because the listener's fields are never read again. The comment explaining that emptying goes too. The comment in `onReward` mentions static storage, so I reword it and the header comment to describe per-load state and the one-report rule. The private static fields disappear. They are private, so nothing outside this class can depend on them, and `init` and `loadVideoAd` keep their signatures.

Take the first example: load A rewarded and closed, with load B requested before A's reward. Under the present lines, A reports `videoReward` with A's ids, and B's unrewarded close reports `videoReward("", "", "")`. Under the new lines, A reports `videoReward` with A's ids and B reports `videoFail`, because B's own `isReward` was never set.

Now the second example: a load whose play fails and is then closed. Under the present lines it gives `videoFail` from `onPlayFailed` and `videoFail` again from `onClosed`, followed by a preload. Under the new lines `onPlayFailed` marks the load as reported and sends one `videoFail`. `onClosed` finds it already reported, skips the result and only preloads.

There are a few edge cases. If `onAdError` fires, nothing else is expected for that load, and the guard makes no difference there. If the SDK ever delivered `onReward` after `onPlayFailed`, the reward would be recorded but never reported, because the failure already went out. That matches the rule of one outcome per load. The id fields now start as empty strings, not the tag text. They are only read when `isReward` is true, and `onReward` sets them in the same step, so their starting value never reaches the game.

A test should pin down four things: a rewarded close yields exactly one `videoReward` with that load's ids; an unrewarded close after an earlier rewarded load yields `videoFail`; a play failure followed by a close yields a single `videoFail`; and every close still triggers a preload.

@@ -1,8 +1,10 @@
 /*
  * Loads a rewarded video for a position, shows it as soon as it loads, and reports the outcome to
- * the game through TSCallBack. onReward only records the SDK's ids and sets isReward; the result
- * is sent on close: videoReward with those ids if a reward came, videoFail otherwise, followed by
- * a new preload. Load errors and play failures call videoFail when they occur.
+ * the game through TSCallBack. Each load keeps its own state on its listener and reports exactly
+ * one outcome. onReward only records the SDK's ids and sets isReward; the result is sent on close:
+ * videoReward with those ids if a reward came, videoFail otherwise, followed by a new preload.
+ * Load errors and play failures call videoFail when they occur, and a later close of that same
+ * load then only preloads.
  */
 package com.cocos.game.Ad;
 
@@ -20,14 +22,6 @@
 
 public class Video {
     private static String TAG = "Ad_Video";
-    private static boolean isReward = false;
-    /**
-     * These three hold the ids from the last onReward until onClosed passes them on, and are
-     * emptied after each report.
-     */
-    private static String adTraceId = "Ad_Video";
-    private static String sourceAdId = "Ad_Video";
-    private static String callbackAdTraceId = "Ad_Video";
 
     public static void init(){
         preloadVideoAd();
@@ -46,12 +40,30 @@
      * @brief 加载视屏
      */
     public static void loadVideoAd(String positionId){
-        // Reset for each load, so a reward from an earlier video does not count for this one.
-        isReward = false;
         AdService.getInstance().loadRewardVideo(AppActivity.appActivity, getAdParam(positionId), new RewardVideoListener() {
+            // Held per listener, so each load only sees its own reward and ids.
+            private boolean isReward = false;
+            private boolean reported = false;
+            private String adTraceId = "";
+            private String sourceAdId = "";
+            private String callbackAdTraceId = "";
+
+            /**
+             * @brief Marks this load as reported; returns false if it already was.
+             */
+            private boolean markReported(){
+                if(reported){
+                    return false;
+                }
+                reported = true;
+                return true;
+            }
+
             @Override
             public void onAdError(AdError2 adError, AdResult adResult) {
-                TSCallBack.videoFail();
+                if(markReported()){
+                    TSCallBack.videoFail();
+                }
             }
 
             @Override
@@ -68,7 +80,7 @@
             @Override
             public void onReward(AdResult adResult) {
                 super.onReward(adResult);
-                // Stored in static fields because the reward is only reported in onClosed.
+                // Stored on this listener because the reward is only reported in onClosed.
                 adTraceId = adResult.getAdTraceId();
                 sourceAdId = adResult.getSourceAdId();
                 callbackAdTraceId = adResult.getCallbackAdTraceId();
@@ -77,7 +89,9 @@
 
             @Override
             public void onPlayFailed(AdResult adResult, AdError2 adError) {
-                TSCallBack.videoFail();
+                if(markReported()){
+                    TSCallBack.videoFail();
+                }
             }
 
             @Override
@@ -88,15 +102,13 @@
             @Override
             public void onClosed(AdResult adResult) {
                 Log.d(TAG, "视频 onReward: 激励视频关闭");
-                if(isReward){
-                    TSCallBack.videoReward(adTraceId,sourceAdId,callbackAdTraceId);
-                    // Emptied after reporting, so they only ever hold the ids of a reward not yet
-                    // passed on.
-                    adTraceId = "";
-                    sourceAdId = "";
-                    callbackAdTraceId = "";
-                }else{
-                    TSCallBack.videoFail();
+                // Skipped when this load already reported, e.g. after a play failure.
+                if(markReported()){
+                    if(isReward){
+                        TSCallBack.videoReward(adTraceId,sourceAdId,callbackAdTraceId);
+                    }else{
+                        TSCallBack.videoFail();
+                    }
                 }
                 // Runs after every close, rewarded or not, so the next play can come from cache.
                 preloadVideoAd();
